When redeeming a card code fails, the dialog only lets the user acknowledge the message, so a wrong code must be deleted by hand. Offer a choice there to start over with an empty field. An emptied field must also never leave the button looking active.

On failure the task re-enables tv_chongzhi and shows chargeResult.msg in a dialog whose only button, 确定, dismisses it. The rejected code stays in et_card_mima. That suits a single mistyped character, but someone who has typed the wrong card altogether has to delete the whole code first. I want a second choice beside 确定 that empties the field and puts the focus back in it, while 确定 keeps the text for correction as it does today.

Clearing the field runs into a gap in the text watcher. Its outer condition only handles non-empty trimmed text, so when the text becomes empty neither background is set. Take a rejected code of 1234567890123456: its 16 characters show icon_card_cz, and setting the text to an empty string under the present condition leaves icon_card_cz in place over an empty field. With an else branch the same step sets icon_card_un_cz. A 12-character code already shows icon_card_un_cz and looks the same after clearing.

I could set the background inside the dialog's click handler instead, but the watcher already owns that decision, and selecting all the text and deleting it by hand leaves the same stale look. Handling it in the watcher covers both routes, and text made only of spaces too, since the condition trims first. I also don't want to clear the field automatically on every failure: the message may come from an exception while calling the service, and then the code itself may be fine and worth resending.

The new button is the negative one, so 确定 stays the positive action. The empty branch leaves cardMM alone, because it only concerns the look of the button. A test should pin down that the new choice leaves an empty, focused field with the inactive background, that 确定 leaves the typed code untouched, and that emptying a 16-character code by hand also gives the inactive background.

@@ -67,9 +67,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the field becomes empty the condition fails, so the button keeps whichever
-				// background it had last; inner spaces count toward the length, e.g. 1234 5678
-				// 9012 345 is 18 characters and shows the active background.
+				// Inner spaces count toward the length, e.g. 1234 5678 9012 345 is 18 characters
+				// and shows the active background.
 				if(!et_card_mima.getText().toString().trim().equals("")&&et_card_mima.getText()!=null){
 					cardMM = et_card_mima.getText().toString().trim();
 					if (cardMM.length()>=16) {
@@ -77,6 +76,9 @@
 					}else{
 						tv_chongzhi.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_card_un_cz));
 					}
+				}else{
+					// The field can be emptied in one step, straight from 16 or more characters.
+					tv_chongzhi.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_card_un_cz));
 				}
 			}
 		});
@@ -148,6 +150,15 @@
 				tv_chongzhi.setEnabled(true);
 				new AlertDialog.Builder(CardActivateActivity.this)
 				.setTitle("系统提示").setMessage(chargeResult.msg)
+				.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The text watcher turns the button background inactive again.
+						et_card_mima.setText("");
+						et_card_mima.requestFocus();
+					}
+				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
